The board helpers for the offline tests can only play a drag in one go: the piece jumps from its square to the target and is dropped at once. A test cannot route the finger over other squares, keep the piece held for a while, check the board in mid-drag, or have the system cancel the gesture. Time spent with the finger down is also lost, because each touch event claims its own down time. We want tests to control all of this, for long presses too, and to assert that a gesture plays no move. Existing calls must behave as before.

The present `drag` sends exactly three events: ACTION_DOWN on `from`, one ACTION_MOVE on `to`, and ACTION_UP on `to`. The function returns only after the piece is dropped, so a test sees the board before or after a drag but never during it. `tap` has the same shape with two events. A test that wants anything else has to rebuild the sequence from `touch` calls by hand.

Several things that a player does are therefore hard to express. The finger may wander over other squares, the piece may be held while the player thinks, and the system may take the gesture away with ACTION_CANCEL. The last case matters most to me, because a cancelled drag must not become a move, and no gesture helper here can produce one.

There is also a flaw in `touch` that only shows once time passes. It reads `t` from `SystemClock.uptimeMillis()` and passes `t` as both the down time and the event time of every event. Android expects all events of one gesture to carry the time at which the first finger went down. Under the present lines an ACTION_UP always looks like a press of zero length, however long the finger was down.

A concrete case shows it. Suppose the finger goes down at uptime 1000, the main looper's clock is moved on by 600 ms, and then the finger lifts. Today the ACTION_UP has down time 1600 and event time 1600, so its duration is 0. With the new `touch` it has down time 1000 and event time 1600, which is the 600 ms that really passed.

I keep the down time in a private nullable field, `gestureDown`. ACTION_DOWN sets it, the following events use it, and ACTION_UP or ACTION_CANCEL clears it after use. An event sent outside any gesture falls back to its own `t`, which is what it gets now. The multi-pointer branch uses the same value, so a second finger that lands in mid-drag belongs to the same gesture. When the clock does not move between events, the down time equals `t` and the events are the same as today.

For holding, I add `idleFor`, which moves the main looper's clock on and runs what falls due on the way. `idle` alone is not enough, because it runs what is already due without advancing the time. Sleeping in real time would be slow, and under Robolectric's paused looper it would not advance `SystemClock` either. The limit is that a background thread that measures wall-clock time will not notice such a hold, so a test about a thread of that kind still needs `waitFor`.

I considered a small object that stands for the finger, with methods to move, rest and lift. It would be flexible, but a test could forget to end the gesture, and there would be two ways to write every drag. Default parameters on `drag` keep one entry point and always end the gesture when the check passes. Calls such as `drag(panel, "a2", "a4")` compile unchanged and still send one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP at the same points.

The route is made of legs: from the start square through each square of `via` to the target. Each leg is a straight line in `steps` move events. If a leg runs from (50, 650) to (50, 450) with `steps` set to 4, the moves land at y 600, 550, 500 and 450. With the default of 1 there is a single move at (50, 450), exactly as the present lines send it. The multiplication comes before the integer division, so the last event of a leg always lands exactly on its end point.

A `steps` of zero would produce no move events at all, and the piece would appear to teleport at the drop. I reject anything below 1 before the finger goes down. A negative hold makes no sense either, so `idleFor` refuses it, while a hold of zero does nothing, which keeps the default calls free of extra looper work. I do not check square names: an odd square may be a deliberate way to aim off the board, and rejecting it could break a test that works today.

The `held` block runs after the moves and the hold, with the finger still down, just before the final event. If a check inside it fails, the exception leaves `drag` without the last event. I accept that, because the test has failed at that point and JUnit makes a new instance, with a fresh `gestureDown`, for the next one. Sending a cancel on the way out could raise a second failure that hides the first.

How the drag ends is a choice of two, so I make it an enum that carries the matching `MotionEvent` action, rather than letting callers pass any integer. `tap` gets the hold and the block as well, which covers a long press, but no cancel, since I see no need for it there yet. `play` passes `steps` and `holdMs` on to each drag. It stays a plain list of moves otherwise, because a route or a check in mid-drag belongs to one particular move.

Two small helpers make the common checks short. `heldTargets` holds the piece of one square, reads `highlighted` while the finger is down, and then cancels, so a test can ask for legal targets without playing anything. It depends on the panel highlighting targets as soon as a piece is touched, which it probably does, since `BoardTest` already expects `e3` and `e4` from `highlighted`. That dependence still has to be checked for a drag.

`assertNoMove` records the move text and the `last_move` marker, runs a gesture, and requires both to be unchanged. With a game at `1. e4 e5 *`, a cancelled drag must leave that same text. I check the marker too, because the screen could show a move that the game does not hold. I leave the highlighted squares out of it, as a tap may rightly change them without playing a move. In a game against an engine, a reply that arrives during the gesture would fail the assertion, so it suits positions where nobody else is about to move.

Tests built on this should pin down three things. A cancelled drag from `e2` to `e4` leaves the moves alone, while the same drag with a drop plays `e4`. A drag over a detour square plays only the move to the final square. A piece held for some hundred milliseconds still drops normally. Whether the panel meets all three is for those tests to show, and they belong in the concrete test classes, since a case placed in this abstract base would run once in every subclass.

@@ -21,6 +21,7 @@
 import com.zalvezo.android.play.ApplicationEx
 import com.zalvezo.android.play.ui.MainActivity
 import com.zalvezo.android.play.ui.auth.AuthorizationActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -39,6 +40,15 @@
     val app: ApplicationEx get() = ApplicationProvider.getApplicationContext()
     val controllers = mutableListOf<ActivityController<*>>()
 
+    /** When the finger now on the board went down; null while no finger is down. */
+    private var gestureDown: Long? = null
+
+    /** How a drag ends: the finger lifts, or the system takes the gesture away from the board. */
+    enum class DragEnd(val action: Int) {
+        DROP(MotionEvent.ACTION_UP),
+        CANCEL(MotionEvent.ACTION_CANCEL)
+    }
+
     /** The game-server stand-in, and Debian's stockfish where the package installer puts it. */
     @Before
     fun prepare() = AppDriver.prepare()
@@ -51,6 +61,12 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the main looper's clock on by [ms], running what falls due on the way; zero does nothing. */
+    fun idleFor(ms: Long) {
+        require(ms >= 0) { "cannot idle for $ms ms" }
+        if (ms > 0) shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+    }
 
     /** Lets background threads (clock, animation, engine) post their messages, within a bound. */
     fun waitFor(what: String, seconds: Int = 60, done: () -> Boolean) {
@@ -132,6 +148,13 @@
     fun highlighted(panel: ChessPanel): List<String> = (field(boardOf(panel), "mHighlightedCells") as List<*>)
         .map { val p = it as Point; "" + ('a' + p.x) + ('1' + 7 - p.y) }.sorted()
 
+    /** Squares highlighted while the piece of a square is held; the drag is then cancelled. */
+    fun heldTargets(panel: ChessPanel, square: String): List<String> {
+        var targets = emptyList<String>()
+        drag(panel, square, square, end = DragEnd.CANCEL) { targets = highlighted(panel) }
+        return targets
+    }
+
     fun point(panel: ChessPanel, square: String): Point {
         val board = boardOf(panel)
         val inverted = board.javaClass.getMethod("isInverted").invoke(board) as Boolean
@@ -141,10 +164,17 @@
         return Point(at("getX", file), at("getY", rank))
     }
 
+    /**
+     * One touch event at the given points. The events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL
+     * are one gesture and share its down time; an event outside a gesture has its own.
+     */
     fun touch(panel: ChessPanel, action: Int, vararg p: Point) {
         val t = SystemClock.uptimeMillis()
-        val e = if (p.size == 1) MotionEvent.obtain(t, t, action, p[0].x.toFloat(), p[0].y.toFloat(), 0)
-        else MotionEvent.obtain(t, t, action, p.size, IntArray(p.size) { it },
+        if (action == MotionEvent.ACTION_DOWN) gestureDown = t
+        val down = gestureDown ?: t
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = null
+        val e = if (p.size == 1) MotionEvent.obtain(down, t, action, p[0].x.toFloat(), p[0].y.toFloat(), 0)
+        else MotionEvent.obtain(down, t, action, p.size, IntArray(p.size) { it },
             Array(p.size) { MotionEvent.PointerCoords().apply { x = p[it].x.toFloat(); y = p[it].y.toFloat() } },
             0, 1f, 1f, 0, 0, 0, 0)
         panel.dispatchTouchEvent(e)
@@ -152,19 +182,51 @@
         idle()
     }
 
-    fun drag(panel: ChessPanel, from: String, to: String) {
+    /** Slides the finger in a straight line by [steps] move events, the last of them exactly at [b]. */
+    private fun slide(panel: ChessPanel, a: Point, b: Point, steps: Int) = (1..steps).forEach {
+        touch(panel, MotionEvent.ACTION_MOVE, Point(a.x + (b.x - a.x) * it / steps, a.y + (b.y - a.y) * it / steps))
+    }
+
+    /**
+     * Drags a piece from one square to another. The finger passes over the squares of [via] in their
+     * order, each leg in [steps] move events, and rests on the last square for [holdMs].
+     * Then [held] runs with the finger still down, to check the board in mid-drag,
+     * and the drag ends as [end] says.
+     */
+    fun drag(
+        panel: ChessPanel,
+        from: String,
+        to: String,
+        via: List<String> = emptyList(),
+        steps: Int = 1,
+        holdMs: Long = 0,
+        end: DragEnd = DragEnd.DROP,
+        held: () -> Unit = {}
+    ) {
+        require(steps > 0) { "a drag needs at least one step, not $steps" }
         touch(panel, MotionEvent.ACTION_DOWN, point(panel, from))
-        touch(panel, MotionEvent.ACTION_MOVE, point(panel, to))
-        touch(panel, MotionEvent.ACTION_UP, point(panel, to))
-    }
-
-    fun tap(panel: ChessPanel, square: String) {
+        (listOf(from) + via + to).zipWithNext { a, b ->
+            slide(panel, point(panel, a), point(panel, b), steps)
+        }
+        idleFor(holdMs)
+        held()
+        touch(panel, end.action, point(panel, to))
+    }
+
+    /**
+     * Taps a square. With [holdMs] the finger stays down that long, as in a long press;
+     * [held] runs just before it lifts.
+     */
+    fun tap(panel: ChessPanel, square: String, holdMs: Long = 0, held: () -> Unit = {}) {
         touch(panel, MotionEvent.ACTION_DOWN, point(panel, square))
+        idleFor(holdMs)
+        held()
         touch(panel, MotionEvent.ACTION_UP, point(panel, square))
     }
 
-    /** Moves in long algebraic form, each by a drag. */
-    fun play(panel: ChessPanel, vararg moves: String) = moves.forEach { drag(panel, it.take(2), it.substring(2, 4)) }
+    /** Moves in long algebraic form, each by a drag in [steps] move events that holds the piece for [holdMs]. */
+    fun play(panel: ChessPanel, vararg moves: String, steps: Int = 1, holdMs: Long = 0) =
+        moves.forEach { drag(panel, it.take(2), it.substring(2, 4), steps = steps, holdMs = holdMs) }
 
     // ---- the notation page: its JavaScript does not run here; the tests act as the page ----
     fun notation(f: ChessBoardFragment): NotationView = f.requireView().findViewById(R.id.nota)
@@ -185,4 +247,17 @@
     fun lastScript(f: ChessBoardFragment): String = shadowOf(notation(f)).lastLoadedUrl
 
     fun assertMoves(expected: String, f: ChessBoardFragment) = assertEquals(expected, f.game.formPgnMoves().trim())
+
+    /**
+     * Makes a gesture on the game's board that must play no move: the moves and the marker
+     * of the last move stay as they were. Not for a position where an engine is about to reply.
+     */
+    fun assertNoMove(f: ChessBoardFragment, gesture: (ChessPanel) -> Unit) {
+        val panel = board(f)
+        val moves = f.game.formPgnMoves().trim()
+        val lastMove = marker(panel, "last_move")
+        gesture(panel)
+        assertMoves(moves, f)
+        assertEquals("marker of the last move", lastMove, marker(panel, "last_move"))
+    }
 }
